The correction-flow tests promise more than they check. The empty-tide-list case runs with no stations known, so the coastal button alone already shows the "no station" message and the empty list is never really tested. Several promises are never asserted: that sonar-chart writing is held off while the user chooses, that closing the flow changes nothing, that a nearer station found behind the menu is applied at once, and that nothing opens while water-level correction is off. Teardown also leaves the menu open and correction on for the next test. The tests should check what their descriptions claim, each test starting clean.

The class drives the tide-correction flow through the engine's Watcher messages and checks what the main map shows. Each test plays the engine by feeding JSON-ish payloads to Watcher.getInstance().dataChanged and then idles the looper through RouteEditTest.idle(). The weakness I want to fix is not in the production code but in the tests: several of them would keep passing if the behaviour they are named after broke.

The clearest case is aTideListWithNoUrlsSaysThereIsNoStation. It calls EngineState.reset(), puts no station, starts the flow, clicks btnCoastal, then sends "{}" and asserts dialogText is shown. But inlandWatersApplyTheWaterLevelCloseAbortsAndNoStationSaysSo already shows that clicking btnCoastal with an empty EngineState puts up dialogText and hides selectTide. So under the present lines the "{}" message arrives when dialogText is already visible, and the final assertTrue holds whether or not the handling of a url-less list works at all. The test also sends the message without idling after the click, so it does not even establish which step the flow was in.

To make the empty list the thing under test, the test needs a station that the coastal step would otherwise offer. I put "tide:tide://station-1" into EngineState before starting, idle after the coastal click, and assert that selectTide is shown and dialogText is not. Only then does "{}" arrive, and the test asserts dialogText shown and selectTide hidden. Now the message must actually flip the step. Concretely: today, with no station, the state before "{}" is dialogText visible, and the final check passes trivially; with the new lines the state before "{}" is selectTide visible, dialogText hidden, and only correct handling of the empty list produces the final state.

The teardown has a related weakness. abortFlow sets the view model's status to ABORTED and idles, but two tests set coordinator.menuOpenedState to true and rely on resetting it themselves further down. If an assertion fails in between, the menu stays "open" for every later test, whose startFlow would then find its request PAUSED and fail for a reason that has nothing to do with it. Likewise setWaterLevelCorrection(true) is never undone. I make the teardown close the menu first, then abort, then switch correction off, then idle. The order matters: clearing menuOpenedState can resume a paused flow, so the abort has to come after it, and switching correction off last keeps any late engine request from opening anything while the looper drains.

I considered resetting this state at the start of each test instead, but the existing comment on abortFlow already frames teardown as the place that guarantees a clean start, and the tests already begin with EngineState.reset() for their own data. Keeping all cross-test cleanup in @After avoids sprinkling the same three calls into every test. I update the method's comment so it no longer claims the status alone is what is restored.

In coastalWatersAskForTheStationTappedOnTheMapAndConfirmAppliesIt the closing comment says sonar-chart writing is "held off while the user chose, is on again", and the test only checks the "on again" half with assertTrue(lscWritingEnabled). If writing were never held off, the test would not notice. Right after the coastal click, once selectTide is shown, I assert lscWritingEnabled is false. That pins the hold-off at the moment the user is choosing, and the existing check at the end still pins its release after rightButtonWithTimer confirms.

In aNearerStationFoundWhileAScreenCoversTheMapCorrectsTheDepthsAtOnce the name says "at once" and the comment says the station is taken without asking, yet the only assertion comes after the menu is closed. A version that queued the station and only applied it, or asked about it, once the menu closed would pass. I assert getSelectedTide() equals "tide://station-3" while the menu is still open, keep the assertion after closing, and add that closing the menu starts no flow: flowStatus is not STARTED and btnCoastal is not shown. To read the binding I keep the map view from RouteEditTest.openMainMap().getView(), as the other tests do. I compare the enum with == inside assertFalse rather than importing another assertion, which keeps the imports as they are.

The inland test's middle section checks that close aborts and hides the flow, which matches the class comment's "close ends the flow with nothing changed" only halfway. The first section just applied a water level of 3, so a close that wrongly applied the seekbar's current value or reset the level would go unnoticed. After the close I assert getPoolWaterLevel() is still 3. This uses the same MapSettings call the test already makes, so no new dependency is involved.

Finally, the class comment says the flow opens "with water-level correction on", and startFlow always turns it on, but no test shows that the setting matters. I add a test that switches correction off, sends the same "{startTideCorrectionFlow: true}" request, idles, and asserts that neither btnCoastal nor btnInland is shown on the main map. I set the setting explicitly inside the test rather than relying on the new teardown, so the test stays readable on its own and keeps its meaning even if test order changes.

Edge cases: the new teardown runs even when a test never touched the menu, and setting menuOpenedState to false when it is already false is harmless for LiveData-style state, probably a plain value change with no side effects. Binding main_view when no flow is active, as the new test and the nearer-station check do, relies on the map layout always holding that view; the existing aFlowAskedFor test binds it only after its flow has started, so this is not yet shown, and it is worth confirming on a first run.

Nothing in production code changes, no existing assertion is loosened or removed, and startFlow keeps its behaviour. What a reader of the tests gains is that each description now has an assertion behind each of its claims: the empty list is tested against a step that would otherwise show a station, the hold-off of sonar writing is observed, "at once" is checked while the menu is open, close leaves the water level alone, the setting gates the flow, and no test inherits an open menu or active correction from the one before.

@@ -26,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TideCorrectionFlowTest {
 
-    /** The flow is left aborted, so that no later test starts inside it. */
+    /** The flow is left aborted, with no screen over the map and water-level correction off, so that no later test
+     * starts inside it or has its request held back by a menu left open. */
     @After
     public void abortFlow() {
+        TideCorrectionUICoordinator.getInstance().menuOpenedState.setValue(false);
         TideCorrectionViewModel.INSTANCE.setStatus(CorrectionFlowStatus.ABORTED);
+        SettingsData.getInstance().setWaterLevelCorrection(false);
         RouteEditTest.idle();
     }
 
@@ -55,6 +58,8 @@
         RouteEditTest.idle();
         assertTrue(flow.selectTide.isShown());
         assertFalse(flow.btnCoastal.isShown());
+        // While the user chooses, sonar-chart writing is held off.
+        assertFalse(TideCorrectionViewModel.INSTANCE.lscWritingEnabled);
 
         // The user taps the second station on the map; the engine (played here) reports its highlight.
         Watcher.getInstance().dataChanged("HIGHLIGHT", "{url: 'tide://station-2'}".getBytes());
@@ -90,16 +95,20 @@
     public void aNearerStationFoundWhileAScreenCoversTheMapCorrectsTheDepthsAtOnce() throws Exception {
         EngineState.reset();
         EngineState.put("tide:tide://station-3", new float[480]);
-        RouteEditTest.openMainMap();
+        View map = RouteEditTest.openMainMap().getView();
         TideCorrectionUICoordinator coordinator = TideCorrectionUICoordinator.getInstance();
         coordinator.menuOpenedState.setValue(true);
         SettingsData.getInstance().setWaterLevelCorrection(true);
         // The engine (played here) reports the nearest station; with the menu open it is taken without asking.
         Watcher.getInstance().dataChanged("TIDECORRECTION", "{nearest: true, urls: ['tide://station-3']}".getBytes());
         RouteEditTest.idle();
+        assertEquals("tide://station-3", UVMiddleware.getSelectedTide());
         coordinator.menuOpenedState.setValue(false);
         RouteEditTest.idle();
         assertEquals("tide://station-3", UVMiddleware.getSelectedTide());
+        // Nothing was left to ask: closing the menu opens no flow over the map.
+        assertFalse(CorrectionFlowStatus.STARTED == coordinator.flowStatus.getValue());
+        assertFalse(TideCorrectionLayoutContentBinding.bind(map.findViewById(R.id.main_view)).btnCoastal.isShown());
     }
 
     @Test
@@ -121,6 +130,8 @@
         RouteEditTest.idle();
         assertEquals(CorrectionFlowStatus.ABORTED, TideCorrectionUICoordinator.getInstance().flowStatus.getValue());
         assertFalse(flow.getRoot().isShown());
+        // Close changes nothing: the water level applied before is still the one in use.
+        assertEquals(3, MapSettings.getCurrentSetting().getPoolWaterLevel());
 
         flow = startFlow(map);
         flow.btnCoastal.performClick();
@@ -132,11 +143,29 @@
     @Test
     public void aTideListWithNoUrlsSaysThereIsNoStation() throws Exception {
         EngineState.reset();
+        // A station is known, so the coastal step first asks for it; only the empty list can turn it into the message.
+        EngineState.put("tide:tide://station-1", new float[480]);
         TideCorrectionLayoutContentBinding flow = startFlow(RouteEditTest.openMainMap().getView());
         flow.btnCoastal.performClick();
+        RouteEditTest.idle();
+        assertTrue(flow.selectTide.isShown());
+        assertFalse(flow.dialogText.isShown());
         // The engine (played here) answers the coastal request with a list that has no urls at all.
         Watcher.getInstance().dataChanged("TIDECORRECTION", "{}".getBytes());
         RouteEditTest.idle();
         assertTrue(flow.dialogText.isShown());
+        assertFalse(flow.selectTide.isShown());
+    }
+
+    @Test
+    public void withWaterLevelCorrectionOffTheEngineRequestOpensNoFlow() throws Exception {
+        EngineState.reset();
+        View map = RouteEditTest.openMainMap().getView();
+        SettingsData.getInstance().setWaterLevelCorrection(false);
+        Watcher.getInstance().dataChanged("TIDECORRECTION", "{startTideCorrectionFlow: true}".getBytes());
+        RouteEditTest.idle();
+        TideCorrectionLayoutContentBinding flow = TideCorrectionLayoutContentBinding.bind(map.findViewById(R.id.main_view));
+        assertFalse(flow.btnCoastal.isShown());
+        assertFalse(flow.btnInland.isShown());
     }
 }
